Setting the main authenticator type can end badly on input or replies the code does not expect. If the chosen type has no AAID, the request is still sent to the server with an empty or null value. If the server reply is missing, the code crashes. A failed reply without a response body also crashes it. A reply of an unexpected kind ends nothing, so the caller waits forever. The call should reject a type without an AAID before anything is sent. Every reply or network failure should end the call with a clear result code and a readable description.

I start with the request side. `onProcess` checks the SDK user info, the request object and the authenticator type. It then puts `mAuthenticatorType.getAaid()` straight into the `RegMainAaid` request. Nothing checks that the type has an AAID at all. A type with a null or blank AAID makes a request that the server can only reject. Worse, the call goes to the network and the caller finds out late, as a server error, about what is really a bad argument. The method already reports `ERROR_INVALID_API_PARAMS` for a null request and a null type. A missing AAID belongs in the same group, so I reject it there with that same code. I read the AAID into a local once, which is probably a string given how it is passed to `setAaId`. I check it for null or trimmed emptiness and pass that same local to the request.

On the reply side, `onApiNetworkResult` trusts its argument completely. It calls `baseProtocol.getStatusCode()` without a null check. For a failed status it calls `baseProtocol.getResponse().getDescription()`, which throws if the failed protocol has no parsed response. A transport layer that gives up before parsing may well leave it that way. Either way an exception is thrown from a network callback and `onResult` is never reached. The caller is left waiting. This object is built with an `ApiContext` that carries a semaphore, so a call that never finishes probably also keeps that semaphore held.

The last branch is a quieter hole. When the status is SUCCESS but the protocol is not a `RegMainAaid`, the method simply returns. The current comment says no other type is expected. Still, if one does arrive, the call never completes, which is the same hang in another form. I add an else branch. It logs the class name and ends the call with `NETWORK_API_ERROR` and a description naming that class. I also correct the comment so it says that other types are now reported as errors.

For the failed status without a response, I could report a bare null description. But the caller shows or logs that text, and for a rejected request the status code is the only useful fact left. So when the response or its description is null, I build a description from the status code. When the server does send a description, it is passed on exactly as today, empty strings included. I do not want to change texts that already reach callers.

`onApiNetworkError` has the same weakness in a milder form. It forwards whatever it gets. A null description reaches the caller as null, and a null result code would reach `onResult` with no meaningful outcome. I fall back to `NETWORK_API_ERROR` when the code is null, and to a generated description naming the result code when the description is null. Non-null values go through unchanged, so ordinary network errors look the same as before.

I keep all of this inside this class rather than hardening `ApiBaseProcessor` or `NetworkManager`. The descriptions name this protocol, and the AAID rule belongs to this request alone. Sibling processors may well have their own expectations about replies, and I should not change them on the strength of this one.

Two examples. Take a type whose AAID is "". Today a `RegMainAaid` request goes out with an empty AAID. With the new check the call ends at once with `ERROR_INVALID_API_PARAMS` and "AuthenticatorType has no AAID : " followed by the type, and nothing is sent. Now take a reply whose status is not SUCCESS and whose `getResponse()` is null. Today that throws a NullPointerException and the caller hears nothing. With the change the caller gets `NETWORK_API_ERROR` with "RegMainAaid failed with status : " followed by the status code.

The header comment describes both validation and reply handling, so I extend it to cover the AAID check, the generated descriptions and the error for empty or unexpected replies. Tests should pin down the following. A blank AAID never reaches `NetworkManager`. A null protocol, a failed protocol without a response, and a successful protocol of another type each end in exactly one `onResult` with `NETWORK_API_ERROR`. A normal `RegMainAaid` success still yields SUCCESS. A failed reply that does carry a description still forwards that exact text.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to make one authenticator type the user's main one. After the stored SDK user
- * info and the request are validated, a RegMainAaid request carries the type's AAID together with
- * the user id, part index and device id. A successful reply completes the call with SUCCESS, and a
- * failed status or network error is passed on to the caller with its description.
+ * info and the request are validated (including that the type has an AAID), a RegMainAaid request
+ * carries the type's AAID together with the user id, part index and device id. A successful reply
+ * completes the call with SUCCESS, and a failed status or network error is passed on to the caller
+ * with its description, or with a generated one when none is given. An empty reply or a reply of
+ * an unexpected protocol type ends the call with NETWORK_API_ERROR.
  */
 package com.priralio.fido.api;
 
@@ -52,9 +54,15 @@
 			return null;
 		}
 
+		String aaid = mAuthenticatorType.getAaid();
+		if (aaid == null || aaid.trim().isEmpty()) {
+			onResult(ResultCode.ERROR_INVALID_API_PARAMS, "AuthenticatorType has no AAID : " + mAuthenticatorType);
+			return null;
+		}
+
 		RegMainAaid regMainAaid = new RegMainAaid();
 		ReqRegMainAaid reqReq = regMainAaid.getRequest();
-		reqReq.setAaId(mAuthenticatorType.getAaid());
+		reqReq.setAaId(aaid);
 		reqReq.setSdkUserId(fidoSetting.getSdkUserId());
 		reqReq.setSdkUserPartIdx(fidoSetting.getSdkUserPartIdx());
 		reqReq.setDeviceId(fidoSetting.getDeviceId(mContext));
@@ -80,23 +88,45 @@
 	@Override
 	public void onApiNetworkResult(BaseProtocol baseProtocol) {
 		Logs.d(TAG, "onApiNetworkResult");
+		if (baseProtocol == null) {
+			onResult(ResultCode.NETWORK_API_ERROR, "Empty network result");
+			return;
+		}
 		StatusCode statusCode = baseProtocol.getStatusCode();
 		Logs.d(TAG, "statusCode : " + statusCode);
 
 		if (StatusCode.SUCCESS != statusCode) {
-			onResult(ResultCode.NETWORK_API_ERROR, baseProtocol.getResponse().getDescription());
+			String description = null;
+			if (baseProtocol.getResponse() != null) {
+				description = baseProtocol.getResponse().getDescription();
+			}
+			if (description == null) {
+				description = "RegMainAaid failed with status : " + statusCode;
+			}
+			onResult(ResultCode.NETWORK_API_ERROR, description);
 			return;
 		}
 
-		// Only a RegMainAaid reply completes the call; no other protocol type is expected here.
+		// Only a RegMainAaid reply completes the call with SUCCESS; any other protocol type is
+		// unexpected and ends the call with an error so the caller is not left waiting.
 		if (baseProtocol instanceof RegMainAaid) {
 			onResult(ResultCode.SUCCESS);
+		} else {
+			String protocolName = baseProtocol.getClass().getSimpleName();
+			Logs.d(TAG, "unexpected protocol : " + protocolName);
+			onResult(ResultCode.NETWORK_API_ERROR, "Unexpected protocol : " + protocolName);
 		}
 	}
 
 	@Override
 	public void onApiNetworkError(ResultCode resultCode, String description) {
 		Logs.d(TAG, "onApiNetworkError");
+		if (resultCode == null) {
+			resultCode = ResultCode.NETWORK_API_ERROR;
+		}
+		if (description == null) {
+			description = "RegMainAaid network error : " + resultCode;
+		}
 		onResult(resultCode, description);
 	}
 }
